Choosing a widget background opens the photo picker with different limits depending on the route. With read permission already held, it asks for one image and no videos; after the permission prompt it asks for neither. Make the limits apply every time, since a background is a single still image.

The photo picker is launched from three spots. The one guarded by PermissionUtils.hasPermission builds an intent with max_select_count set to 1 and video_enable set to false. The other two pass a bare Intent for PhotoPickerActivity with no extras. They appear to belong to the handling of the permission answer, so a user choosing a background for the first time most likely goes through one of them. What the picker does without extras is decided in its own code and still has to be checked, but it probably falls back to broader defaults, which could let a video or several items be chosen for what should be one background picture.

The cause is that the limits live in a local variable of one branch, so the other launches never get them. I could copy the two putExtra calls into both places, but that leaves three copies to drift apart again. Calling selectBackgroundImage again after the answer is also wrong: where permission is still missing, it would go into its else branch instead of opening the picker, and one of the bare launches probably serves exactly that case. A small private function that returns the configured intent keeps each branch's decision as it is and changes only what is handed to the picker.

Take a user who already holds the permission: the picker receives 1 and false today, and it receives the same afterwards. Take a user who has just granted it: today the intent has neither key, so reading max_select_count with a fallback yields the fallback; afterwards it yields 1, and video_enable yields false. The awaitingResult assignments still come before each launch, and the custom animation options stay the same.

A test should drive each of the three routes and assert that the started intent targets PhotoPickerActivity and carries both extras with those values. The permission-answer routes matter most, because the already-permitted one behaves correctly today.

@@ -188,14 +188,14 @@
                 } else {
                     awaitingResult = true
                     mediaPickerLauncher.launch(
-                        Intent(this, PhotoPickerActivity::class.java),
+                        imagePickerIntent(),
                         ActivityOptionsCompat.makeCustomAnimation(this, AnimIds.startEnter, AnimIds.startExit)
                     )
                 }
             } else {
                 awaitingResult = true
                 mediaPickerLauncher.launch(
-                    Intent(this, PhotoPickerActivity::class.java),
+                    imagePickerIntent(),
                     ActivityOptionsCompat.makeCustomAnimation(this, AnimIds.startEnter, AnimIds.startExit)
                 )
             }
@@ -413,13 +413,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
         if (PermissionUtils.hasPermission(this, readPermission)) {
-            // The picker is launched with this intent's single-select and no-video extras.
-            val selectorIntent = Intent(this, PhotoPickerActivity::class.java)
-            selectorIntent.putExtra("max_select_count", 1)
-            selectorIntent.putExtra("video_enable", false)
             awaitingResult = true
             mediaPickerLauncher.launch(
-                selectorIntent,
+                imagePickerIntent(),
                 ActivityOptionsCompat.makeCustomAnimation(this, AnimIds.startEnter, AnimIds.startExit)
             )
         } else {
@@ -429,6 +425,16 @@
                 }
             }.show()
         }
+    }
+
+    /**
+     * Every route to the picker uses this intent. It asks for a single image and no videos,
+     * because only one path is read from the result and it goes straight to the cropper.
+     */
+    private fun imagePickerIntent(): Intent {
+        return Intent(this, PhotoPickerActivity::class.java)
+            .putExtra("max_select_count", 1)
+            .putExtra("video_enable", false)
     }
 
     /**
